The three date fields on the TDSRRN row object (fddelt, fdinst and fdlupd) store and return the very Date instance a caller hands over. Because Date is mutable, a caller that keeps a date after passing it to a setter, or changes a date it got from a getter, silently rewrites the row's deletion, insert or last-update date. That changed date can then be written back to the database. Each row should own its dates, so later changes to a caller's Date leave the stored values untouched. Null must still mean "no date".

Today the setters for the three date fields simply assign the argument, as in `this.fddelt = fddelt`, and the getters return the field as it is. The class comment says so openly: the getters hand back the same Date references they were given. For String, Integer, Float and Boolean fields this does no harm, because those types are immutable. A java.util.Date is not immutable. Its setTime method, and the deprecated setters, change the instance in place. So whoever holds that reference shares the row's state with the row.

That matters more here than in a throwaway value holder. The object is the base of TdsrrnExt, which loads the row from a cursor and writes it back. A stray mutation therefore does not stay in memory; it probably ends up persisted. A plausible slip looks like this. A caller builds one Date for "now", passes it to setFdlupd, then reuses the same Date object for a calculation and calls setTime on it. The row's last-update date moves without any setter on the row being called. The reverse path is just as easy. A report that takes getFdinst() and shifts it to the start of the day for grouping ends up changing the insert date of the row itself.

The fix is to give each row its own Date instances. Every date that comes in through a setter and every date that goes out through a getter should be a copy. I want this in one small private static helper that returns null for null and a copy otherwise. The three setters and the three getters all call it, so the six accessors cannot drift apart. I considered copying only in the setters. That still leaves the getter path open, and the getter path is the more likely one to be misused. Copying only in the getters fails the other way, so both sides are needed.

For the copy itself I prefer `(Date) date.clone()` over `new Date(date.getTime())`. Date.clone is public and keeps the runtime class. If a caller passes a java.sql.Timestamp or java.sql.Date, which is quite possible in code that sits near a database layer, clone gives back the same subclass. For a Timestamp it also keeps the nanoseconds. The getTime constructor would quietly narrow the value to a plain java.util.Date and drop the sub-millisecond part. That would be a new behaviour change, and the task does not ask for one.

Null handling has to stay exactly as it is. The field comment promises that each date is null whenever the stored text is null or cannot be parsed. The helper maps null to null, so setFddelt(null) still clears the field and the getter still returns null. The primitive and boxed flags, the numbers and the strings are untouched. The note about checking for null before unboxing stays true.

Two examples show the difference. First, a caller sets `d = new Date(0)` and calls `setFdinst(d)`, then `d.setTime(1000)`. Today `getFdinst().getTime()` returns 1000. After the change it returns 0, because the row holds its own copy. Second, a caller writes `getFdlupd().setTime(5000)` on a row whose last update is at time 0. Today the row now reports 5000. After the change it still reports 0, because only the returned copy moved. The one visible difference for callers is identity: two calls to the same getter now return equal but distinct objects. Code that compares these dates with == instead of equals would behave differently. That kind of comparison is almost certainly not intended for dates, and the known callers of this class only use the id and name accessors.

The class comment has to change along with the code, since its claim about shared references becomes false. I will rewrite that sentence to say the dates are copied in both directions, and keep the statement that one setter never affects another field. Nothing else in the file needs to move. TdsrrnExt goes through the same getters and setters, so it picks up the copies without any change, and its formatting of dates back to strings sees the same values as before.

A test should cover both leaks. It should mutate the argument after a setter call and mutate the result of a getter. Each time it should check that the stored time is unchanged, for all three date fields. It should also check that null round-trips as null, and that passing a java.sql.Timestamp with nanoseconds set returns a Timestamp with the same nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one TDSRRN row as plain fields with getters and setters. TdsrrnExt fills these fields from
- * a database cursor and writes them back. Every accessor only reads or assigns its own field, so
- * the getters hand back the same Date references they were given, and setting one field never
- * changes another.
+ * a database cursor and writes them back. Every accessor only reads or assigns its own field, and
+ * setting one field never changes another. The Date fields are copied on the way in and on the way
+ * out, so a caller that later changes a date it passed in or got back does not change the stored
+ * row.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -45,20 +46,29 @@
 	private String idinsu;
 	private String idsrrn;
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that a stored date
+	 * and a date held by a caller never share one mutable instance. Cloning keeps the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Boolean getFbarch() {
 		return fbarch;
 	}
 
 	public Date getFddelt() {
-		return fddelt;
+		return copyOf(fddelt);
 	}
 
 	public Date getFdinst() {
-		return fdinst;
+		return copyOf(fdinst);
 	}
 
 	public Date getFdlupd() {
-		return fdlupd;
+		return copyOf(fdlupd);
 	}
 
 	public String getFmdesc() {
@@ -152,15 +162,15 @@
 	}
 
 	public void setFddelt(Date fddelt) {
-		this.fddelt = fddelt;
+		this.fddelt = copyOf(fddelt);
 	}
 
 	public void setFdinst(Date fdinst) {
-		this.fdinst = fdinst;
+		this.fdinst = copyOf(fdinst);
 	}
 
 	public void setFdlupd(Date fdlupd) {
-		this.fdlupd = fdlupd;
+		this.fdlupd = copyOf(fdlupd);
 	}
 
 	public void setFmdesc(String fmdesc) {
